The chart ranges (1 month, 3 months, 6 months, 1 year, 2 years) are measured from the moment the data class first loads, not from when a chart is asked for. In a long-running app this goes wrong. A session that stays open for days keeps showing the "1 month" chart starting from the same old day, so the chart covers more history than its label says.

The start date for each range, including the extra RSI look-back, should always be counted back from the current date at the time of the request. The existing public date fields should keep working for any code that reads them.

Today `getDateByType` builds its answer from five public static final strings: `iMonthDay`, `i3MonthsDay`, `i6MonthsDay`, `iYearDay` and `i2YearsDay`. Each is filled by the matching `StringUtils.getLast…Date()` call once, when the class is initialised. It then parses the chosen string with `string2Date(…, "yyyy-MM-dd")`. `getDateByTypeWithFormatWithyyyyMMdd` may push that date back by the RSI term and formats it as yyyyMMdd. `sortOut` then keeps every cached row whose date compares greater or equal to that string. So the cut-off is frozen the first time anything touches `DataHelper`. The file's own comments say as much: the header says the start is "measured from the clock at class load, not at the call", and the note in `sortOut` says the 3MONTHS/rsiTerm 14 cut-off is "104 days before class load".

That is the bug. The range names promise a window relative to now. On Android the process can easily live for days, so the window silently widens by one day for every day the app stays alive.

Take a process whose class loaded on some day D and is asked for a 3MONTHS chart with rsiTerm 14 a week later. Under the present lines the cut-off is still D minus 104 days, so the chart carries seven days more history than intended. Under the new lines the cut-off is the call day minus 104 days. On the load day itself both give the same string, because the same `StringUtils` helpers are used and parsed with the same "yyyy-MM-dd" pattern. The same holds for a plain 1MONTH request without RSI: after ten days the old code still cuts at the load-time month-back date, and the new code cuts ten days later.

The fix is to have `getDateByType` call `StringUtils.getLastMonthDate()`, `getLast3MonthsDate()` and so on at the moment it runs. It picks the string for the requested type, with unknown or null types and 1MONTH still falling back to the month date. It then parses it exactly as before. These helpers are already called from this file in exactly that form, so no new dependency comes in and the date arithmetic stays whatever those helpers do today. Only when it runs changes.

I considered making the five fields non-final and refreshing them, but that brings mutable shared state and a race between refresh and read. I also considered dropping the fields, but they are public and other code may read them, so removing or retyping them could break callers. They stay as they are, still filled once at class load. Their comment now says that `getDateByType` no longer reads them, so nobody mistakes them for the live cut-offs.

The date shifting for RSI in `getDateByTypeWithFormatWithyyyyMMdd` needs no change. It takes whatever date `getDateByType` returns. The string comparison in `sortOut` also keeps working unchanged, because both sides are still fixed-width yyyyMMdd. Nothing about the download ranges, the timeouts or the row parsing is touched. The cached daily list in `sortOut` is still reused as before. This change only moves where the older edge of the returned window sits; it does not refresh the cache, which is a separate concern.

Three comments become false and need mending: the header sentence about class load, the field comment claiming `getDateByType` parses those strings, and the `sortOut` note about "104 days before class load". The javadoc on `getDateByType` also gains a line saying it reads the clock on every call.

A test should pin two things. First, on the day the class loads, `getDateByType` returns the same dates as parsing the five fields, for every type name and for null. Second, with the clock moved forward by a day, `getDateByTypeWithFormatWithyyyyMMdd("1MONTH", false, 14)` moves forward by a day while `iMonthDay` stays put. Together these show the fix changes timing only. Probably this needs a controllable clock behind `StringUtils`; that still has to be checked.

@@ -2,8 +2,8 @@
  * Turns downloaded chart text into price lists: every entry after the first is split on commas
  * into an StkIntraday or StkDaily. sortOut caches the long daily history per code in the given map
  * and returns only the rows dated on or after a start date. That start date comes from a range
- * name, optionally pushed back by an RSI look-back, and is measured from the clock at class load,
- * not at the call.
+ * name, optionally pushed back by an RSI look-back, and is measured from the clock at each call,
+ * so a long-lived process does not keep using the day the class was loaded.
  */
 package cc.mango.data;
 
@@ -26,8 +26,9 @@
 public class DataHelper {
 	static String TAG = "DataHelper.class";
     /**
-     * Each is a yyyy-MM-dd string fixed when the class loads; getDateByType parses these back into
-     * dates.
+     * Each is a yyyy-MM-dd string fixed when the class loads and kept for existing readers;
+     * getDateByType no longer reads them and works from the current date instead, since these
+     * values go stale once the process outlives the day it started on.
      */
     public static final String iMonthDay = StringUtils.getLastMonthDate();
     public static final String i3MonthsDay = StringUtils.getLast3MonthsDate();
@@ -163,7 +164,7 @@
 			list.get(i).setTouch(false);
 			// Plain string comparison orders these correctly only because both sides are
 			// fixed-width yyyyMMdd; for 3MONTHS with rsiTerm 14 the cut-off is 104 days before
-			// class load.
+			// the call.
 			if (tempdate.compareTo(date) >= 0) {
 				sortlist.add(list.get(i));
 			}
@@ -176,20 +177,23 @@
 
 
     /**
-     * Unknown or null types, and 1MONTH, use the 30-day date.
+     * Unknown or null types, and 1MONTH, use the 30-day date. The date is worked out from the
+     * clock on every call rather than taken from the fields fixed at class load.
      */
     public static Date getDateByType(String datetype) {
-        Date date = StringUtils.string2Date(iMonthDay, "yyyy-MM-dd");
+        String day;
         if ("3MONTHS".equals(datetype)) {
-            date = StringUtils.string2Date(i3MonthsDay, "yyyy-MM-dd");
+            day = StringUtils.getLast3MonthsDate();
         } else if ("6MONTHS".equals(datetype)) {
-            date = StringUtils.string2Date(i6MonthsDay, "yyyy-MM-dd");
+            day = StringUtils.getLast6MonthsDate();
         } else if ("1YEAR".equals(datetype)) {
-            date = StringUtils.string2Date(iYearDay, "yyyy-MM-dd");
+            day = StringUtils.getLastYearDate();
         } else if ("2YEARS".equals(datetype)) {
-            date = StringUtils.string2Date(i2YearsDay, "yyyy-MM-dd");
+            day = StringUtils.getLast2YearsDate();
+        } else {
+            day = StringUtils.getLastMonthDate();
         }
-        return date;
+        return StringUtils.string2Date(day, "yyyy-MM-dd");
     }
 
     /**
